The draw result sheet works out what the user won from the raw winner string again and again: twice for visibility, once before the certificate is filled in, once for the amount and once for the image. These checks have to agree, and nothing enforces that, so a later change to one of them could show the wrong image beside an amount. The code should decide the outcome once and take everything on the sheet from that decision, with button wiring kept separate from displaying the result. Users must see exactly what they see today for every winner value.

The weak point is `initUi`. It reads `draw.winner` five times: `isNotBlank()` for the winner layout, `isBlank()` for the losing layout, `isNotBlank()` again around the certificate, and then two separate `when` expressions, one for the amount and one for the image. Each read interprets the same string from scratch.

Today these reads agree, so the user sees nothing wrong. The risk lies in maintenance. The two `when` expressions must list the same codes in the same order of meaning, and both end in an `else`, so the compiler accepts them even if they drift apart. If somebody adds a branch to the first `when` and forgets the second, the sheet shows one prize's amount beside another prize's certificate image.

The cause is that the code has no value that stands for the prize. It has only the string and the rules for reading it, and those rules are repeated wherever the outcome matters. I want one place that turns the string into a prize or into no prize, and I want the layout code to use only that result.

A private nested enum `Prize` fits this well. There are exactly three gifts, `gift1`, `gift2` and `gift3`, and exactly three images, `cert_1`, `cert_2` and `cert_3`, so `FIRST`, `SECOND` and `THIRD` cover them. Each constant carries its image in `certImage`. `Prize.of` holds the rules for the string and returns null when there is no prize.

The amount cannot be a constructor argument, because it belongs to the particular draw. `amountIn(draw)` therefore picks the matching gift with a `when` over the enum. That `when` has no `else`, and its result is used as a value, so a fourth constant without a gift would not compile. This is the protection that the string version lacks.

I leave the return type of `amountIn` inferred. The present `val count` is inferred from the same three properties, and the result goes into the same `getString(R.string.rub, ...)` call. Writing a type down would mean relying on the declaration of `Draw`, and nothing in this work needs that.

A smaller alternative would be to merge the two `when` expressions into one that returns a pair of amount and image. That removes one duplicate but leaves the three blank checks, and a pair has no names for its parts. Putting the interpretation on `Draw` itself would also be possible, but the certificate images are a concern of this sheet, so I keep the enum private to the fragment.

The fallback needs care. At present any non-blank value other than "1" and "2" ends up with `gift3` and `cert_3`. It is tempting to accept only "3" and treat the rest as unknown, but that would change what a user sees for such values, and the string probably comes from outside the app. `Prize.of` therefore keeps the `else` and maps everything else to `THIRD`, and its comment says so.

Take a draw whose `winner` is "2" and whose `gift2` is 3000. The present lines make the winner layout visible and hide the losing one, choose `draw.gift2` in the first `when`, so 3000 goes into the `rub` string, and choose `cert_2` in the second. With the new lines `Prize.of("2")` gives `SECOND`, the same layout is visible, `amountIn` returns 3000 and `certImage` is `cert_2`.

Now take a `winner` of three spaces. The present code finds it blank, hides the winner layout, shows the losing one and skips the certificate. `Prize.of` tests `isBlank()` first and returns null, so `wonPrize` is null, the losing layout is visible and the certificate is left alone. A value such as " 1", with a leading space, is not blank and does not equal "1", so it takes the `gift3` branch today and becomes `THIRD` afterwards. I do not trim it, because trimming would change the prize shown.

The prize sits in a lazy property next to `draw`. If the arguments hold no draw, the `IllegalStateException` with "Active draw was not set" is still thrown when `initUi` first needs the draw, because nothing evaluates `wonPrize` earlier. For visibility I use `isVisible` from the core library that already supplies `bundleOf`. It sets `VISIBLE` or `GONE`, which are exactly the two constants used today.

I also split `initUi`, because it mixes displaying the outcome with wiring the buttons. `showOutcome` sets visibility and fills the certificate, and `initButtons` sets the listeners. It would be easy to wire only the button of the visible layout, but the present code wires both regardless of the outcome, and I keep that. The listener bodies do not change, and `onViewCreated` still calls `initUi(binding)`.

Callers should notice nothing. `ActiveDrawFragment` and `DrawListFragment` both create the sheet through `getInstance` with a draw, and that function keeps its signature. The enum and the new functions are private, so no other file can start to depend on them. The comment at the top of the file needs new wording, because it says that `initUi` chooses the layout directly from the winner field.

A test should pin down the mapping through the displayed sheet, since `Prize` is private. The useful values are "1", "2", "3", an unexpected code such as "7", an empty string and a string of spaces. Three different gift amounts make a mix-up between prizes visible in `tvCount`. For each value the test should check that exactly one layout is visible, and for each winning value that the amount and the image belong to the same prize.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one draw in a bottom sheet, built by getInstance from a Draw stored in the
- * fragment arguments. The Draw is read lazily on first use in initUi, which shows either the
- * winner or the losing layout based on the draw's winner field. onCreate applies the sheet theme,
+ * fragment arguments. The Draw is read lazily on first use in initUi. The nested Prize enum turns
+ * the draw's winner field into the prize won, if any, and showOutcome shows either the winner or
+ * the losing layout accordingly. initButtons sets the listeners. onCreate applies the sheet theme,
  * onCreateView inflates the binding, and onResume stretches the content to nearly the full screen
  * height. The winner layout's button sends the user to the cabinet's gift certificate section and
  * reports back through DrawListFragment.setResult.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.jalnorix.MedSPDiscountApp.R
 import ru.jalnorix.MedSPDiscountApp.databinding.FragmentDrawResultBinding
@@ -42,6 +44,12 @@
             arguments?.getParcelable<Draw>(DRAW_KEY))
             ?: throw IllegalStateException("Active draw was not set")
     }
+
+    /**
+     * The prize won in the draw, or null if there is none. Reading it reads draw, so it throws in
+     * the same case.
+     */
+    private val wonPrize: Prize? by lazy { Prize.of(draw.winner) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,33 +87,31 @@
     }
 
     private fun initUi(binding: FragmentDrawResultBinding) {
+        showOutcome(binding)
+        initButtons(binding)
+    }
+
+    /**
+     * Shows the winner layout with its certificate if there is a prize, and the losing layout
+     * otherwise, so exactly one of the two is visible.
+     */
+    private fun showOutcome(binding: FragmentDrawResultBinding) {
         binding.apply {
-            // The two conditions are complementary, so exactly one of the winner and losing
-            // layouts is visible. A blank winner string, including one of whitespace only, means
-            // no prize.
-            winner.root.visibility = if (draw.winner.isNotBlank()) View.VISIBLE else View.GONE
-            looser.root.visibility = if (draw.winner.isBlank()) View.VISIBLE else View.GONE
+            winner.root.isVisible = wonPrize != null
+            looser.root.isVisible = wonPrize == null
 
-            if (draw.winner.isNotBlank()) {
+            wonPrize?.let { prize ->
                 winner.layoutCert.apply {
-                    // "1" and "2" select gift1 and gift2. Any other non-blank value, such as "3",
-                    // falls through to gift3 and the cert_3 image.
-                    val count = when (draw.winner) {
-                        "1" -> draw.gift1
-                        "2" -> draw.gift2
-                        else -> draw.gift3
-                    }
-                    tvCount.text = getString(R.string.rub, count)
-                    imageView.setImageResource(
-                        when (draw.winner) {
-                            "1" -> R.drawable.cert_1
-                            "2" -> R.drawable.cert_2
-                            else -> R.drawable.cert_3
-                        }
-                    )
+                    tvCount.text = getString(R.string.rub, prize.amountIn(draw))
+                    imageView.setImageResource(prize.certImage)
                 }
             }
+        }
+    }
 
+    /** Sets the listeners of both layouts, whichever of them is visible. */
+    private fun initButtons(binding: FragmentDrawResultBinding) {
+        binding.apply {
             looser.button.setOnClickListener {
                 dialog?.dismiss()
             }
@@ -124,6 +130,37 @@
         }
     }
 
+    /**
+     * The prizes of a draw, each with the image of its gift certificate. The winner field of a
+     * Draw is interpreted here and nowhere else in this fragment.
+     */
+    private enum class Prize(val certImage: Int) {
+        FIRST(R.drawable.cert_1),
+        SECOND(R.drawable.cert_2),
+        THIRD(R.drawable.cert_3);
+
+        /** Returns the gift of the given draw that belongs to this prize. */
+        fun amountIn(draw: Draw) = when (this) {
+            FIRST -> draw.gift1
+            SECOND -> draw.gift2
+            THIRD -> draw.gift3
+        }
+
+        companion object {
+            /**
+             * Returns null for a blank winner string, including one of whitespace only, which
+             * means no prize. Any non-blank value other than "1" and "2", such as "3", gives
+             * THIRD.
+             */
+            fun of(winner: String): Prize? = when {
+                winner.isBlank() -> null
+                winner == "1" -> FIRST
+                winner == "2" -> SECOND
+                else -> THIRD
+            }
+        }
+    }
+
     companion object {
         private const val DRAW_KEY = "draw_key"
 
